The boundary numbers under the range bar are each centred on their boundary with no regard for their neighbours or the ends of the bar. When two boundaries lie close together the numbers print over each other, and near an end a number sticks out past the bar and may be cut off. Boundary numbers should stay readable: apart from each other, within the bar's ends, in rising order, and still clearly tied to the boundary they belong to. Numbers that already have room stay where they are, and a row too wide for the bar stays as today.

The label code in onDraw is a plain loop over values. For every boundary it calls drawText with the formatted number, centre alignment, the position getX returns, and a fixed baseline below the bar. No iteration knows where the previous number ended, and nothing measures how wide a number is. The result is right only while the boundaries happen to be far enough apart.

The closeness of the boundaries is decided by the data. ItemDetailActivity fills the view from an item's range, so how tightly the boundaries sit depends on the index being displayed and on the width of the screen. A wide scale with a narrow normal band is an ordinary case for a body index, and that is exactly where two boundaries end up a few pixels apart while their numbers need several times that.

Take a padded width of 0 to 400 pixels, a scale of 0 to 40, and boundaries 18 and 19. The mapping is linear, so they land at 180 and 190. Suppose each number measures 24 pixels. Today the first covers 168 to 192 and the second 178 to 202, so they overlap by 14 pixels and neither can be read with confidence.

The ends have the same cause. With that scale, a boundary of 39.5 lands at 395. If its number is 40 pixels wide it covers 375 to 415, which is 15 pixels beyond the end of the bar. With no right padding that part falls outside the view and is probably lost. The measured value does not suffer from this, since its text start textX is centred on the marker but kept between left and right minus the text width; the boundary numbers have no such care.

I consider a second row for colliding numbers, but that needs more height than the view uses now. A layout with a fixed height would probably cut the second row off, which swaps one unreadable number for another. Shifting the numbers sideways in the existing row keeps the vertical extent as it is, so no layout has to change.

A simple left-to-right push would separate them too, but it always moves the later number and leaves the earlier one alone, so a cluster drifts to the right of its boundaries. I prefer to share the shift. I subtract from each wanted centre the distance that a tightly packed row would need up to that number; the numbers have enough room exactly when these remainders do not fall from one to the next. Where they do fall, I merge the neighbours into a group and give it the average remainder, which moves the group as little as possible overall and keeps the order.

This form also makes the ends easy. The first number may not start before left, which gives a lowest remainder, and the last may not end after right, which gives a highest one. The group positions never decrease, so limiting each to that range cannot swap or squeeze any pair. One clamp covers both edges, however many numbers are pushed up against them.

For the boundaries at 180 and 190 with an 8 pixel gap, the packed distance to the second centre is 32, so the remainders are 180 and 158. They fall, the pair is merged at 169, and the centres become 169 and 201. The numbers now cover 157 to 181 and 189 to 213, exactly 8 pixels apart, each moved by 11. For the single boundary at 395, the highest allowed centre is 380, so the number covers 360 to 400 and ends flush with the bar.

Once a number moves off its boundary, the reader needs to see where it belongs, otherwise I have traded an overlap for a wrong reading. There is already a space of a little over half a bar height between the bar and the numbers at the default font size, so I draw a thin line there from the boundary at the bar's lower edge to the top of the shifted number. Both ends of these lines keep the rising order, so they cannot cross. Only numbers that move by at least one pixel get one, which also ignores float rounding from subtracting and adding the packed distance.

If the row with its gaps is wider than the bar, no arrangement in one row can work. Packing from the left would push the last numbers out of sight, and shrinking the text makes them hard to read. In that case I return the boundary positions untouched, which is what is drawn today, and no lines appear because nothing has moved. An empty list of boundaries needs its own early return, since the limits read the first and last widths; today that loop simply draws nothing, and that stays.

The order of the list now matters to the labels. The comment on setData already asks for boundaries in rising order, so a correct caller is unaffected, but a list out of order would now have its numbers spread in list order rather than each drawn on its own spot. I state that in the comment so the requirement is explicit. The signature of setData and its lack of a redraw request remain as they are.

When min equals max, getX guards against the division and puts every value at the left edge, so all numbers are drawn on top of one another today. With the new placement they fan out to the right from that edge as long as they fit. That follows from the general rule and needs no special branch.

I move the label drawing into its own method, because measuring, placing and drawing together would swamp onDraw. The placement itself is a static method over plain float arrays, with no canvas or paint involved, so it can be checked with simple numbers. The text size, colour, alignment and baseline carry over: the baseline was lineTop plus two bar heights plus half the text size, and it is now the bar's bottom edge plus one bar height plus the same half.

A test should pin down the pair at 180 and 190 moving to 169 and 201, and the single number at 395 moving to 380. It should also check that well separated numbers keep their centres within a small tolerance, that a cluster near the right end keeps both its gaps and the limit, and that a row too wide to fit comes back unchanged. The lines and the real text widths still have to be checked by eye on a device, probably with a large font setting as well, since that narrows the space between bar and numbers.

@@ -2,7 +2,9 @@
  * Custom view that draws from the fields set by setData. onDraw paints the coloured bar clipped to
  * a rounded rectangle, the boundary labels under it, and a triangle plus text for the measured
  * value above it. getX maps a value on min..max linearly onto the padded width, and format rounds
- * every number shown. Nothing is drawn until colors holds at least one entry.
+ * every number shown. placeLabels moves boundary labels sideways where they would overlap or stick
+ * out past the bar, and drawLabels ties each moved label to its boundary with a line. Nothing is
+ * drawn until colors holds at least one entry.
  */
 package com.welnera.herbalife.widget;
 
@@ -30,12 +32,18 @@
 public class StandardLine extends View {
     /** 颜色块高度 */
     private static final int LINE_HEIGHT_DP = 10;
+    /** 分界数字之间的最小间距 */
+    private static final int LABEL_GAP_DP = 4;
 
     private Context context;
     /**
      * Bar height in pixels, which is also the height and width of the triangle.
      */
     private int lineHeight;
+    /**
+     * Smallest horizontal distance in pixels between two neighbouring boundary labels.
+     */
+    private int labelGap;
     private float min;
     private float max;
     private float value;
@@ -49,11 +57,13 @@
         super(context, attrs);
         this.context = context;
         lineHeight = DensityMath.dp2px(context, LINE_HEIGHT_DP);
+        labelGap = DensityMath.dp2px(context, LABEL_GAP_DP);
     }
 
     /**
      * values are the boundaries inside min..max in rising order, and colors holds one colour per
-     * segment (values.size() + 1). This does not request a redraw.
+     * segment (values.size() + 1). The labels are kept apart in list order, so the rising order
+     * matters for them as well as for the segments. This does not request a redraw.
      */
     public void setData(float min, float max, float value, String unit, List<Float> values,
             List<String> colors, String valueColor, boolean isInt) {
@@ -108,16 +118,7 @@
         canvas.restore();
 
         // 分界数字
-        TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextSize(DensityMath.sp2px(context, 10));
-        labelPaint.setColor(getResources().getColor(R.color.history_chart_text_color));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (Float boundary : values) {
-            // Labels are centred on their boundary one bar height below the bar, with the baseline
-            // half a text size lower.
-            canvas.drawText(format(boundary), getX(boundary, left, right),
-                    lineTop + lineHeight * 2 + labelPaint.getTextSize() / 2, labelPaint);
-        }
+        drawLabels(canvas, lineTop + lineHeight, left, right);
 
         // 测量值: a triangle pointing at the bar with the value above it, both kept inside the view
         int color = Color.parseColor(valueColor);
@@ -143,6 +144,92 @@
         canvas.drawText(text, textX, valueTextHeight - textPaint.descent(), textPaint);
     }
 
+    /**
+     * Draws the boundary numbers in one row under the bar, whose bottom edge is at barBottom. A
+     * number that is moved off its boundary gets a line leading back to it.
+     */
+    private void drawLabels(Canvas canvas, float barBottom, float left, float right) {
+        TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(DensityMath.sp2px(context, 10));
+        labelPaint.setColor(getResources().getColor(R.color.history_chart_text_color));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Only the leading lines use the stroke width; the text is filled.
+        labelPaint.setStrokeWidth(DensityMath.dp2px(context, 1));
+
+        int count = values.size();
+        String[] labels = new String[count];
+        float[] anchors = new float[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = format(values.get(i));
+            anchors[i] = getX(values.get(i), left, right);
+            widths[i] = labelPaint.measureText(labels[i]);
+        }
+        float[] centers = placeLabels(anchors, widths, labelGap, left, right);
+
+        // One bar height below the bar, with the baseline half a text size lower.
+        float baseline = barBottom + lineHeight + labelPaint.getTextSize() / 2;
+        float labelTop = baseline + labelPaint.ascent();
+        for (int i = 0; i < count; i++) {
+            // Less than a pixel is float rounding, not a move.
+            if (Math.abs(centers[i] - anchors[i]) >= 1) {
+                canvas.drawLine(anchors[i], barBottom, centers[i], labelTop, labelPaint);
+            }
+            canvas.drawText(labels[i], centers[i], baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Returns the centres of labels of the given widths, as close to the rising anchors as
+     * possible while staying gap apart and inside left..right. If the row is too wide for that,
+     * the anchors are returned as they are.
+     */
+    static float[] placeLabels(float[] anchors, float[] widths, float gap, float left,
+            float right) {
+        int count = anchors.length;
+        if (count == 0) {
+            return anchors;
+        }
+        // Distance of each centre from the first one in a tightly packed row.
+        float[] offsets = new float[count];
+        for (int i = 1; i < count; i++) {
+            offsets[i] = offsets[i - 1] + (widths[i - 1] + widths[i]) / 2 + gap;
+        }
+        float lowest = left + widths[0] / 2;
+        float highest = right - widths[count - 1] / 2 - offsets[count - 1];
+        if (highest < lowest) {
+            return anchors;
+        }
+
+        // Without their offsets, labels have enough room as long as the positions do not fall.
+        // Where they do, the neighbours are merged into a group that shares the average.
+        float[] sums = new float[count];
+        int[] sizes = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            sums[groups] = anchors[i] - offsets[i];
+            sizes[groups] = 1;
+            groups++;
+            while (groups > 1 && sums[groups - 2] / sizes[groups - 2]
+                    > sums[groups - 1] / sizes[groups - 1]) {
+                sums[groups - 2] += sums[groups - 1];
+                sizes[groups - 2] += sizes[groups - 1];
+                groups--;
+            }
+        }
+
+        float[] centers = new float[count];
+        int index = 0;
+        for (int group = 0; group < groups; group++) {
+            float position = Math.max(lowest, Math.min(sums[group] / sizes[group], highest));
+            for (int i = 0; i < sizes[group]; i++) {
+                centers[index] = position + offsets[index];
+                index++;
+            }
+        }
+        return centers;
+    }
+
     private float getX(float v, float left, float right) {
         // Equal ends would divide by zero, so every value sits at the left edge.
         if (max == min) {
